The start command writes its screenshots with the old java.io file handling. The screens folder is created with a call whose result is thrown away, so a folder that cannot be made goes unnoticed. The run then fails later, at the first screenshot, with a message about that file rather than about the folder. The screenshot handling should use the current java.nio.file API. A folder problem should stop the run up front and name the folder. File names, the folder, overwriting on re-runs and the printed lines should stay exactly as they are.

The start command drives a first launch through the app and, for every screen, draws the decor view into a bitmap and saves it as a PNG. The folder is a static `File` built from "target/screens". The run prepares it with `SCREENS.mkdirs()` as the first statement of `start()`. Each image is then written through `new FileOutputStream(new File(SCREENS, name + ".png"))` inside a try-with-resources, and the path is printed afterwards.

The weak spot is `mkdirs()`. It reports failure by returning false, and the file ignores that return value. This is the classic java.io trap: nothing happens at the moment something goes wrong.

Take the case where "target" holds a plain file called "screens", or where the folder cannot be created. `mkdirs()` quietly returns false. The run then carries on and sets up the Bluetooth feature and the stand-in shoe, starts the harness, builds `WelcomeActivity` and draws it. Only then does `new FileOutputStream` fail, with a FileNotFoundException for "target/screens/01-WelcomeActivity-splash.png". That message points at an image file, while the real cause is the folder, and it comes after the whole setup has already run.

The java.nio.file API exists to fix exactly this. `Files.createDirectories` creates any missing parents. If the folder already exists it does nothing, which suits repeated runs. If the path exists but is not a directory, it throws a FileAlreadyExistsException naming that path. Any other I/O failure surfaces as an IOException. Since `start()` already declares `throws Exception`, the call needs no extra handling: it fails on the first line of the run, before the device is touched.

Once the folder is a `Path`, the rest of the file handling should follow, so the file does not mix two APIs for one folder. The field becomes `Paths.get("target", "screens")`. In `show()`, each image path comes from `SCREENS.resolve(name + ".png")`, and the stream from `Files.newOutputStream(file)`, typed as a plain `OutputStream`. That is all `bitmap.compress` needs, since it takes any OutputStream.

I use `Paths.get` rather than `Path.of`. `Path.of` needs Java 11, and a test source set for an Android project may well still compile against an older language level. `Paths.get` works on Java 8 and up and gives the same `Path`.

Behaviour has to stay the same everywhere except in the failure case. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream(File)` does: the file is created or overwritten from the start. A second run therefore replaces "03-…png" just as it does today, rather than appending or refusing.

The printed line also stays the same. The `println` at the end of `show()` concatenates `file`. A relative `Path` prints its path with the platform separator, just as a relative `File` does. For the first screen the output is still `screen 01-WelcomeActivity-splash: target/screens/01-WelcomeActivity-splash.png` on a Unix-like system, with the title text added in quotes when that activity has a `tvTitle` view. I deliberately leave the path relative rather than calling `toAbsolutePath()`, since that would change the text people read off the console.

Two examples show the effect. In the normal case, with "target" present and "screens" missing or already there, the old code calls `mkdirs()`, gets true or false, and either way goes on. The new code calls `createDirectories`, which returns quietly. Both then write "target/screens/01-WelcomeActivity-splash.png", then "02-…" for the next activity, and so on up to the main screen, and both print the same lines.

In the broken case, where "target/screens" is a regular file, the old code runs the full setup and then dies inside `show()` with a FileNotFoundException about the PNG. The new code stops at the first statement of `start()` with a FileAlreadyExistsException for "target/screens", and never starts the harness. In both cases the `@After` method still switches Bluetooth off. The failing statement now simply comes earlier.

The imports change accordingly: `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. No other part of the file uses `File`, so nothing else needs to move. The class comment still says the screens are saved under target/screens/, which stays true, so it needs no change.

I leave out some nearby things on purpose. I do not check the boolean from `bitmap.compress`. That is an Android API result rather than the java.io idiom this change replaces, and deciding what a failed encode should do is a separate question. I also do not clear old screenshots at startup. Today's runs overwrite by name and leave extra files alone, and this change keeps that.

There is no assertion to sharpen, because this is a runner named to stay out of the normal test pass, not a test with checks. The way to confirm the change is to run it with -Dtest=StartApp twice: once from a clean target, and once with the screens already present. The same numbered files and the same console lines should appear both times. A third run with a plain file in place of the folder should then fail at once and name target/screens.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import standin.StandInShoe;
 
@@ -41,13 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	private static final File SCREENS = new File("target/screens");
+	private static final Path SCREENS = Paths.get("target", "screens");
 	private ActivityController<? extends Activity> screen;
 	private int shots;
 
 	@Test
 	public void start() throws Exception {
-		SCREENS.mkdirs();
+		Files.createDirectories(SCREENS);
 		// The device: a phone with Bluetooth LE, and the shoe in range.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -102,8 +104,8 @@
 		decor.draw(new Canvas(bitmap));
 		String name = String.format("%02d-%s%s", ++shots, controller.get().getClass().getSimpleName(),
 				note == null ? "" : "-" + note);
-		File file = new File(SCREENS, name + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		Path file = SCREENS.resolve(name + ".png");
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		TextView title = controller.get().findViewById(R.id.tvTitle);
